Looking up the last call of a page's JavaScript function returns wrong text when the call ends in a semicolon or passes several arguments: the tail of the call comes along. Tests should get exactly the first argument, so they check what the page receives.

lastCall finds the newest URL that starts with javascript:, the function name and an opening quote, then takes everything after that prefix except the final two characters. That is right only when the URL ends in exactly a quote and a closing parenthesis. Nothing checks this, so any other ending leaks into the result. The two replace calls then run over the whole remainder, including whatever follows the string.

For javascript:setContent('{"a":1}'); the present code returns {"a":1}' with a stray quote, because the two characters dropped are the parenthesis and the semicolon. For javascript:f('a\\','b') it returns a\','b: the second backslash and the closing quote are taken for an escaped quote. Reading the literal from its opening quote to its closing one gives {"a":1} and a\ instead. The usual form, such as javascript:f('O\'Neil'), still gives O'Neil.

I could strip an optional semicolon, but that leaves the several-argument case wrong, and searching for the next quote would stop at escaped ones. A single pass that consumes a backslash together with the quote or backslash after it settles both where the string ends and what it says. I deliberately leave other sequences, such as a backslash followed by n, as they stand, since the present replacements do not touch them either and the result is normally parsed as JSON. The comment on lastCall has to say that it is the first argument that comes back.

One difference remains for malformed calls: an unescaped quote inside the argument now ends the text there, as it would in JavaScript. The existing tests feed the result to JSONObject, and the app probably escapes quotes and backslashes already, so they should get the same text; that still has to be checked by running them. A test should pin down the trailing semicolon, a second argument, an escaped quote, and an argument ending in an escaped backslash.

@@ -62,18 +62,33 @@
         contentHeight = height;
     }
 
-    /** The argument of the last call of the page's JavaScript function, as the app passed it (a JSON text). */
+    /** The first argument of the last call of the page's JavaScript function, as the app passed it (a JSON text). */
     public static String lastCall(String function) {
         String prefix = "javascript:" + function + "('";
         synchronized (URLS) {
             for (int i = URLS.size() - 1; i >= 0; i--) {
                 String url = URLS.get(i);
                 if (url.startsWith(prefix)) {
-                    return url.substring(prefix.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
+                    return unquote(url, prefix.length());
                 }
             }
         }
         return null;
+    }
+
+    /** The JavaScript string whose text begins at start, up to its closing quote, with \' and \\ unescaped. */
+    private static String unquote(String url, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < url.length() && url.charAt(i) != '\''; i++) {
+            char c = url.charAt(i);
+            if (c == '\\' && i + 1 < url.length()
+                    && (url.charAt(i + 1) == '\'' || url.charAt(i + 1) == '\\')) {
+                i++;
+                c = url.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     public static List<String> urls() {
